The title decoration decides twice, in two separate places, which row a child view shows. The offset pass and the draw pass each cast the layout params and read the layout position themselves, yet the band only lands in the reserved gap if both passes agree. Drawing one title band is buried inline in the child loop, with bare colour literals. The constructor also looks up the display metrics three times. The class should be simpler to read and change, with one shared row lookup for both passes. What is drawn, and where, must stay exactly as it is.

Today getItemOffsets and onDraw each turn a child view into a row number the same way. They cast getLayoutParams() to RecyclerView.LayoutParams, call getViewLayoutPosition(), and pass the result to isGroupStart. The class comment stresses that the band always lands in the gap because both passes use the same isGroupStart test. That guarantee also depends on both passes feeding the test the same position, and at the moment that is only true because two copies of the same expression happen to match. If someone later switched one pass to a different position, the other would not follow, and bands would be drawn over rows that have no gap.

The onDraw loop also does everything at once. It finds the child, checks for a group start, works out where the band ends, sets the paint colour, fills the rectangle, switches the colour, measures the tag and draws the text. The colours 0xFFEEEEEE and 0xFF666666 sit inline as bare literals. The constructor calls context.getResources().getDisplayMetrics() three times in a row for the title height, the padding and the text size.

I want one small static method, positionOf(View), that returns the layout position from the child's layout params, and both passes call it. getItemOffsets shrinks to one outRect.set call. onDraw gets its row from the same method, so the two passes can no longer drift apart. I keep it static because it reads nothing from the decoration itself.

Painting one band moves into drawTitle(Canvas, left, right, bottom, tag). Its body is the old inline sequence unchanged: background colour, drawRect from bottom - mTitleHeight to bottom, text colour, getTextBounds into mBounds, and drawText at left + mPadding with the baseline at bottom - (mTitleHeight - mBounds.height()) / 2f. The colours become the constants TITLE_BACKGROUND_COLOR and TITLE_TEXT_COLOR with the same values. The baseline comment moves with the drawText line. The comment about the band ending above the child's top margin moves onto a small titleBottom(View) method, which returns child.getTop() minus the layout params' topMargin, exactly as the loop computes it now. The loop itself becomes: take the child, get its position, and if it starts a group, draw its title.

In the constructor I read the display metrics once into a local DisplayMetrics and pass it to the three applyDimension calls. That needs the android.util.DisplayMetrics import. The units and values stay as they are: 30 and 12 in COMPLEX_UNIT_DIP, 15 in COMPLEX_UNIT_SP. The existing comment about dp and sp remains true.

I also considered a pixel-conversion wrapper around applyDimension. It would only rename a single call, so the local metrics variable is the simpler fix. I also considered caching the group starts in a set. I rejected it, because mDatas is read live on every pass, and the class comment relies on that so that changes to the adapter list show up without any extra step. Precomputing would add state that can go stale, which is the opposite of simplifying.

Nothing visible changes. For tags A, A, B, positionOf returns 0, 1 and 2, and isGroupStart gives true, false and true. Rows 0 and 2 get a top offset of mTitleHeight and row 1 gets 0, both before and after. Take a group-start child with getTop() of 200, a topMargin of 0, a 90 px mTitleHeight and text bounds 30 px high. The old inline code fills 110 to 200 and puts the baseline at 170. drawTitle gets bottom 200 from titleBottom and produces the same rectangle and baseline. A position outside the list still makes isGroupStart return false, so neither pass touches mDatas.get for it. The paint is still set to the background colour before each rectangle and to the text colour before each tag, so the order of state changes is kept.

The constructor signature, the class name and the public overrides stay the same. The callers build the decoration with an activity and their city list and pass it to addItemDecoration, and they keep compiling and behaving as before. All new members are private.

A test should pin down that the offsets are unchanged. For a list with tags A, A, B, only rows 0 and 2 should get mTitleHeight. A recording canvas should show that onDraw still draws one rectangle and one text per visible group-start child, using the same coordinates and colours as before. A position past the end of the list should still give a zero offset and draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  * rows are the given list (same order as the adapter).
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+
     private final List<? extends CityBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
@@ -33,11 +37,12 @@
 
     public TitleItemDecoration(Context context, List<? extends CityBean> datas) {
         mDatas = datas;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Title height and padding are converted from dp once; the text size uses sp, so it
         // follows the user's font scale.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
     }
 
     /**
@@ -52,10 +57,17 @@
         return position == 0 || !mDatas.get(position).getIndexTag().equals(mDatas.get(position - 1).getIndexTag());
     }
 
+    /**
+     * The layout position of a child. getItemOffsets and onDraw both use it, so the offset and
+     * the band are always decided for the same row.
+     */
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(positionOf(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -64,22 +76,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (!isGroupStart(position)) {
-                continue;
+            int position = positionOf(child);
+            if (isGroupStart(position)) {
+                drawTitle(c, left, right, titleBottom(child), mDatas.get(position).getIndexTag());
             }
-            // The band ends at the child's top edge above its top margin, which is inside the
-            // offset that getItemOffsets added.
-            int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(0xFFEEEEEE);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String tag = mDatas.get(position).getIndexTag();
-            mPaint.setColor(0xFF666666);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // The baseline sits half the leftover band height above the band's bottom; for
-            // example, with a 90 px band and 30 px of text bounds, the baseline is bottom - 30.
-            c.drawText(tag, left + mPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
         }
     }
+
+    /**
+     * The band ends at the child's top edge above its top margin, which is inside the offset
+     * that getItemOffsets added.
+     */
+    private static int titleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Paints one band of mTitleHeight that ends at bottom, with the tag drawn mPadding in from
+     * left.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
+        mPaint.setColor(TITLE_BACKGROUND_COLOR);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline sits half the leftover band height above the band's bottom; for
+        // example, with a 90 px band and 30 px of text bounds, the baseline is bottom - 30.
+        c.drawText(tag, left + mPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
